Tapping upload closes the Facebook share screen at once, before the wall post has finished. The user gets no sign that anything is happening, and a quick second tap can start a second post.

The auth listener that upload registers is never cleared. A later login, even one started from a fresh copy of this screen, can wake an old listener. That listener then tries to post a bitmap that is already recycled.

The screen should stay open with a visible "posting" state until the outcome toast appears. While a post is under way, upload and caption editing should be blocked. Logins that this screen did not start should be ignored. Leaving the screen without uploading should free the image.

Today the upload path behaves like this. With a valid session, postMessageInThread starts a worker thread that calls facebookWallPost with the captionString and screenshot fields. Straight after t.start() it calls finish(). Without a session, postMessage builds a SessionEvents.AuthListener, registers it and calls facebookConnector.login(). The listener's callbacks go to postMessageInThread or postErrorMessageInThread with no further checks. postErrorMessageInThread also finishes right after starting its thread. In both cases the activity starts tearing itself down while the outcome is still unknown. The toast and the bitmap recycling come later, from mFacebookHandler, on an activity that is already gone.

That ordering causes several problems. The user sees the screen vanish and then, some seconds later, a toast from nowhere. There is no progress indication and no way to tell that the post is still running. Until the pause actually happens, the upload button can still be clicked. myClickHandler has no guard, so a second tap copies the caption again and starts a second worker thread, which means a duplicate wall post.

The listener problem is worse. Nothing in the activity ever removes the listener it adds. SessionEvents probably keeps its listeners in a static list, because the activity only ever calls the static addAuthListener. Here is a concrete case. Instance A fails its login, shows "Facebook couldn't updated!" and finishes, and the error runnable recycles A's screenshot. The user later opens the screen again as instance B and logs in successfully. Both B's listener and A's stale listener receive onAuthSucceed. A's listener calls postMessageInThread on a finished activity. facebookWallPost then gets a recycled bitmap, which probably throws when the connector compresses it. The catch block posts A's error runnable, so the user gets both a success toast and an error toast for one upload.

I want one explicit piece of state per activity instance, owned by the main thread. It will be idle, logging in, running, or done, held as postState with four private int constants. The click handler, the public postMessage and both listener callbacks check it. The listener acts only while its own instance is in the logging-in state. That neutralises stale listeners without needing anything from SessionEvents that the activity does not already use. The auth callbacks most likely arrive on the main thread, because authorizeCallback is called from onActivityResult. So a plain int is enough, and the worker thread never reads or writes it.

I also considered a simpler route: drop the early finish() calls and leave everything else. That is not enough. Once the activity stays visible, the outcome runnables recycle the bitmap while the ImageView still shows it. The next frame would then draw a recycled bitmap, which Android rejects with an exception. So recycling moves into one helper, releaseScreenshot. It first clears the preview, then recycles, and it skips a bitmap that is null or already recycled. The helper returns whether it freed anything, so the existing "boo ", "boo error " and "boo cancel " log lines still appear only when a bitmap was actually recycled.

Both runnables keep their toasts and then go through finishAfterOutcome. That marks the state done, dismisses the progress dialog, releases the screenshot and calls finish(). In postMessageInThread, the worker no longer reads the fields directly. The caption and bitmap are copied into final locals on the main thread before the thread starts. This makes it explicit which bitmap the post uses, and it stops a later assignment from reaching the worker. The thread's catch block stays exactly as it is, so an exception still logs "Error sending msg" and posts the error runnable.

While the post runs, a non-cancelable ProgressDialog is shown. A cancelable one would let the user back out and tear down the screen while the worker still holds the bitmap, which is the situation I am trying to control. lockControls disables the upload button and the caption field. It leaves cancel enabled during login but disables it once the state is running. The cancel branch in myClickHandler enforces the same rule, in case a click was already queued.

onDestroy now carries most of the lifecycle logic. The progress dialog is always dismissed there, otherwise a destroyed activity would leak its window. If the state is not running, nothing else will ever free the screenshot, so onDestroy releases it and moves the state to done. A late login answer for a destroyed instance then sees a state other than logging in and does nothing. If the state is running, onDestroy leaves the bitmap alone and the outcome runnable frees it after the post returns. That can happen on a configuration change. The old instance's runnable then toasts and calls finish() on a destroyed activity, which is harmless. The recreated instance simply starts idle with its own decoded bitmap.

The cancelled field stays package-visible and is still set by the cancel button. It now only decides whether the cancel log line is written, because onDestroy frees the bitmap in every non-running case. Before, a plain back press without cancel left the bitmap to the garbage collector. Now it is recycled at once. Its doc comment, and the comment on screenshot, have to be rewritten to describe this.

postErrorMessageInThread keeps its small thread that only posts mErrorFacebookNotification. It now sets the state to done first and no longer finishes on its own. If onAuthFail fires twice, only the first call gets through. onDestroy can safely free the bitmap in the gap before the runnable runs, since nothing is using it. The javadoc above that method stays accurate.

Two example inputs show the difference. First, a valid session and a quick double tap on upload. Currently that gives two worker threads, two wall posts, two "facebook_updated" toasts and an activity that finished before either post was done. After the change, the first tap moves postState to running, shows the dialog and disables the button. The second tap returns at the guard, so there is one post, one toast, and finish() only after the toast. Second, the stale-listener case above. Currently A's listener posts a recycled bitmap. After the change, A's postState is done, because the error runnable set it, so A's onAuthSucceed returns immediately.

A few edge cases remain. With the upload guard in place, postMessage still takes its shareIt flag unchanged into both paths. Because postMessage is public, its own idle check also protects any other caller. If login is abandoned and no callback ever fires, the screen stays in the logging-in state with cancel still available. That is why cancel is not locked during login.

For tests, the Robolectric setup with an intent that carries imagePath and insamplesize still builds the activity the same way, since onCreate is unchanged. Useful cases:
- clicking upload twice with a valid session starts only one post;
- after upload the activity is not finishing until the handler runs, and a progress dialog is showing;
- cancel during a running post does not finish the activity;
- destroying an idle activity recycles screenshot and clears the ImageView;
- calling a captured listener's onAuthSucceed after onDestroy does not call facebookWallPost.

@@ -9,6 +9,7 @@
 package com.cr.facebook21;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,8 +30,8 @@
 
 public class FacebookActivity21 extends Activity {
 	/**
-	 * Decoded once in onCreate and read by the posting thread; the success, error or cancel path
-	 * recycles it.
+	 * Decoded once in onCreate and handed to the posting thread. The outcome runnables recycle it
+	 * once the post has returned; onDestroy recycles it whenever no post is running.
 	 */
 	Bitmap screenshot;
 	String imagePath;
@@ -42,6 +43,20 @@
     private static final String FACEBOOK_PERMISSION1= "offline_access";
     private String FACEBOOK_APPID;
 	EditText fbEditText;
+	/** No upload has been started yet. */
+	private static final int POST_IDLE = 0;
+	/** A login was started and its auth listener has not answered yet. */
+	private static final int POST_LOGGING_IN = 1;
+	/** The wall post is running on the worker thread, which holds the bitmap. */
+	private static final int POST_RUNNING = 2;
+	/** The outcome is known or the activity is gone; nothing may start another post. */
+	private static final int POST_DONE = 3;
+	/**
+	 * Only read and written on the main thread: by the click handler, the auth listener, the
+	 * outcome runnables and onDestroy. The worker thread never touches it.
+	 */
+	private int postState = POST_IDLE;
+	private ProgressDialog progressDialog;
     /**
      * Runs on the main thread after facebookWallPost returns without throwing, so the bitmap is no
      * longer needed by the post when it is recycled.
@@ -51,12 +66,7 @@
             Toast.makeText(getBaseContext(), 
                     getString(R.string.facebook_updated),
                     Toast.LENGTH_LONG).show();
-     	  	if(screenshot!=null)
-    		{
-     		  	screenshot.recycle();
-     		  	Log.e("boo ","yeah");
-    		}
-     	  	finish();
+     	  	finishAfterOutcome("boo ");
         }
     };
     
@@ -65,19 +75,14 @@
             Toast.makeText(getBaseContext(), 
                     "Facebook couldn't updated!",
                     Toast.LENGTH_LONG).show();
-        	if(screenshot!=null)
-    		{
-        	  	screenshot.recycle();
-        	  	Log.e("boo error ","yeah");
-    		}
-        	finish();
+        	finishAfterOutcome("boo error ");
         }
     };	
     
 	String captionString = "";
 	/**
-	 * Set only by the cancel button; onDestroy recycles the bitmap only when this is set, since
-	 * the post paths recycle it themselves.
+	 * Set only by the cancel button; onDestroy uses it only to log that the bitmap was freed
+	 * because the user cancelled.
 	 */
 	boolean cancelled=false;
 	@Override
@@ -123,6 +128,11 @@
 	{
 		if(v.getId()==R.id.fb_upload)
 		{
+			// A tap queued while a login or post is under way would start a second post.
+			if(postState!=POST_IDLE)
+			{
+				return;
+			}
 
 			// The caption is copied into a field here on the main thread because the worker thread
 			// reads captionString, not the view.
@@ -134,6 +144,11 @@
 		}
 		else if(v.getId()==R.id.fb_cancel)
 		{
+			// Once the post thread holds the bitmap the screen waits for the outcome instead.
+			if(postState==POST_RUNNING)
+			{
+				return;
+			}
 	     	  	cancelled=true;
 	     	  	finish();
 		}
@@ -170,15 +185,17 @@
     
     public void onDestroy()
     { 
-    	// On upload, the post runnables recycle the bitmap instead, so freeing it here is limited
-    	// to the cancel case.
-    	if(cancelled)
+    	dismissProgress();
+    	// While the post thread still holds the bitmap, the outcome runnable frees it once the post
+    	// returns. In every other state nothing else will, so it is freed here, and a login that
+    	// answers later is ignored because this instance no longer waits for it.
+    	if(postState!=POST_RUNNING)
     	{
-     	  	if(screenshot!=null)
+    		postState=POST_DONE;
+     	  	if(releaseScreenshot() && cancelled)
     		{
-     		  	screenshot.recycle();
      		  	Log.e("boo cancel ","yeah");
-    		}    		
+    		}
     	}
        super.onDestroy();
     }
@@ -193,6 +210,10 @@
      * shareIt is passed unchanged to facebookWallPost on both the direct and the after-login path.
      */
     public void postMessage(boolean shareIt) {
+        // Only one login or post per screen; later calls are ignored.
+        if (postState != POST_IDLE) {
+            return;
+        }
         // Post a message to the wall.
         if (facebookConnector.getFacebook().isSessionValid()) {            
     		
@@ -203,14 +224,25 @@
            		{
            			@Override
            			public void onAuthSucceed() {
+           				// The listener stays registered, so a login started later, possibly by
+           				// another instance of this screen, reaches it too; only the login this
+           				// instance is waiting for counts.
+           				if (postState != POST_LOGGING_IN) {
+           					return;
+           				}
            				postMessageInThread(shareIt);
            			}
 
            			@Override
            			public void onAuthFail(String error) {
+           				if (postState != POST_LOGGING_IN) {
+           					return;
+           				}
            				postErrorMessageInThread(shareIt);
            			}
            		};
+       		postState = POST_LOGGING_IN;
+       		lockControls();
        		// The listener is registered before login starts, so the login outcome reaches it.
        		SessionEvents.addAuthListener(listener);
        		facebookConnector.login();     
@@ -218,14 +250,21 @@
     }
     
     private void postMessageInThread(final boolean shareIt) {
-        // The wall post runs off the main thread. Only the toast and the finish go back through
-        // the handler. An exception is logged and shows the error toast, which frees the bitmap.
+        // The wall post runs off the main thread while the screen stays open behind a progress
+        // dialog. Only the toast, the release of the bitmap and the finish go back through the
+        // handler. An exception is logged and shows the error toast, which frees the bitmap.
+        postState = POST_RUNNING;
+        lockControls();
+        showProgress();
+        // Caption and bitmap are taken here on the main thread; the worker uses only these.
+        final String caption = captionString;
+        final Bitmap image = screenshot;
         Thread t = new Thread() {
             public void run() {
                 try {
                     //TODO check if posting  is succeeded
 
-                    facebookConnector.facebookWallPost(captionString,screenshot, shareIt);
+                    facebookConnector.facebookWallPost(caption, image, shareIt);
                     mFacebookHandler.post(mUpdateFacebookNotification);
                 } catch (Exception ex) {
                     Log.e("fcbk", "Error sending msg", ex);
@@ -234,7 +273,6 @@
             }
         };
         t.start();
-    	finish();
 
     } 
     
@@ -243,6 +281,8 @@
      * toast, recycles the bitmap and finishes on the main thread.
      */
     private void postErrorMessageInThread(final boolean shareIt) {
+        // Nothing uses the bitmap on this path, and a repeated failure must not post twice.
+        postState = POST_DONE;
         Thread t = new Thread() {
             public void run() {
                 try {
@@ -254,10 +294,67 @@
             }
         };
         t.start();
-    	finish();
 
     } 
     
+    /**
+     * Ends the screen once the outcome toast is shown: no further post may start, the dialog goes,
+     * the bitmap is freed and the activity finishes. Runs on the main thread.
+     */
+    private void finishAfterOutcome(String logTag) {
+        postState = POST_DONE;
+        dismissProgress();
+        if (releaseScreenshot()) {
+            Log.e(logTag, "yeah");
+        }
+        finish();
+    }
+
+    /**
+     * Recycles the screenshot unless it is missing or already recycled, and reports whether it did.
+     */
+    private boolean releaseScreenshot() {
+        if (screenshot == null || screenshot.isRecycled()) {
+            return false;
+        }
+        // The preview must stop drawing the bitmap before it is recycled, since the screen now
+        // stays visible until the outcome is shown.
+        ImageView imageView = (ImageView) findViewById(R.id.fbImageView);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        screenshot.recycle();
+        return true;
+    }
+
+    /**
+     * Blocks a second upload and caption changes. Cancel stays usable while waiting for login,
+     * but not once the post thread holds the bitmap.
+     */
+    private void lockControls() {
+        findViewById(R.id.fb_upload).setEnabled(false);
+        fbEditText.setEnabled(false);
+        findViewById(R.id.fb_cancel).setEnabled(postState != POST_RUNNING);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Posting to Facebook...");
+            progressDialog.setIndeterminate(true);
+            // Backing out would destroy the screen while the worker still holds the bitmap.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     public boolean shouldShowAds() {
         // True when the package name contains "colorme", ignoring case.
         return getPackageName().toLowerCase().contains("colorme");
